The big-spin test in SpinJobTest spells out the same lookups again and again. It waits for a number of spin records and then fetches them a second time, digs prizes out of raw maps, casts its way through the fragment list, asks for the latest dialog several times in one expression, and repeats the rules-text chain. The steps of the scenario are hard to see behind this. Make the test read as its steps, with each lookup written once. Every check, expected value, wait condition and the step order must stay as they are.

The test walks one user through a free spin, a notice, five paid spins and a rebuilt activity, and each step leans on what the one before left behind. That makes it long by nature, so the plumbing inside it matters more than it would in a short test. At present a reader who wants to know what is checked has to skip over casts, streams and map lookups, and several of those appear two or three times with small variations.

The spin records are the clearest case. For the free spin the test waits until `records(user.get("uid")).size() == 1`, throws that result away, and calls `records` again to take element 0. For the paid spins it does the same with 6 and then takes `subList(1, 6)`. The list being checked is therefore not the list that satisfied the wait. Nothing here suggests this goes wrong, since no further spin is started between the two reads, but it is an awkward shape: the wait and the fetch belong together.

I want one helper, `awaitRecords`, that polls and hands back the very list that had the right size. It returns null while the size differs, which is the convention the file already relies on: the confirm-dialog wait ends in a null branch, and the win-dialog wait ends in `orElse(null)`. The comparison stays an exact equality. If a uid has four records while six are expected, the present condition is false and the new one gives null, so both keep waiting. If a seventh ever turned up, neither would be satisfied. Loosening this to "at least" would hide an extra spin, so I leave it strict.

Prizes come next. Both the free and the paid checks unwrap `goldCoin` through `Number` and take `intValue`. There is already `coins`, which the test uses for the balance, and reusing it for a record is tempting because the key is the same. I decide against that: the name speaks of a user, and it would turn a whole-number reading into a double one, so a fractional prize would be summed differently. A small `prize` helper that keeps `intValue` leaves the arithmetic alone.

The values bear this out. A free prize of 30 gives an expected balance of 1000.0 + 30, so 1030, under the present expression and under the one using `prize`. For paid prizes of 10, 0, 20, 5 and 15, `won` ends at 50 either way, and from 1030 with a cost of 50 the expected balance is again 1030. The tolerance of 0.001 does not change, nor does the check that the free record has `rouletteType` 2 and each paid one has 1.

Fragments are looked up by type in three places: the home fragment in `openSpin`, the win dialog after the paid spins, and the win dialog of the rebuilt activity. Each streams the fragment manager's list, filters by `instanceof` and then casts, sometimes twice in one expression. A typed `fragments` helper that returns a stream does the filter and the cast once. A stream suits better than a single result, because the three callers pick differently: the first one, the first one whose container is shown, and the last one.

That difference in picking has to survive. Suppose the list holds the free spin's win dialog followed by the paid spins' one. After the activity is rebuilt, the reduction to the last element must choose the second, as the trailing remark there says. On the live activity the first dialog whose `llGiftContainerRoot` is shown must win, whatever its place. Filtering and mapping a sequential stream keep its encounter order, so both choices come out the same. An empty result also behaves as before: `get()` still throws in `openSpin` and for the rebuilt screen, while the polling lookup still falls back to null.

For the price prompt, the present lambda asks for the latest dialog four times, searches it for the confirm text, returns the dialog, and then searches it again to press the button. I would rather have `awaitInLatestDialog` read the dialog once per poll and return the view it found. The conditions are the same three: there is a latest dialog, it is showing, and it contains the text. When no dialog exists yet, or the latest one has been dismissed, the result is null as today, and a showing dialog without the text also yields null because the search itself does.

I leave the press in the test and not in the helper. Today that tap goes straight to `performClick` without touching the click guard, whereas `openSpin` resets the guard first. A helper that tapped would blur that difference, and someone might then assume every helper tap is guarded. Returning the view keeps the behaviour and keeps the step visible where the scenario is told.

The rules text is read twice through the same chain, once before the old activity is destroyed and once on the rebuilt notice. `rulesText` makes it plain that the two sides of the comparison are read in the same way. It must still be called on the old notice before the teardown, so the call stays exactly where the string is captured now.

I leave the two child-count sums alone. One adds the first two children of the shown container, the other adds `llGiftContainer1` and `llGiftContainer2`. They are probably the same groups, but that would have to be checked against the dialog's layout, and folding them together on a guess could quietly change what is asserted. Two differently phrased sums are a smaller cost than that risk.

No new case is needed, because this test is itself what pins the behaviour, and it has to go on asserting the same things: one free record, five paid ones, the two balance sums, five prizes before and after the rebuild, and equal rules text. The only new dependency is `java.util.stream.Stream` for the helper's return type. The existing helper signatures stay as they are, so any other test that borrows `openSpin` from here is unaffected.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import app.home.HomeFragment;
 import live.kotlin.code.dialog.BigSpinDialog;
@@ -93,11 +94,47 @@
         guard.setLong(null, 0L);
     }
 
+    /**
+     * Polls records until this uid has exactly count of them, and returns the list that did.
+     * RECORDS keeps insertion order, so the oldest spin comes first.
+     */
+    static List<Map<String, Object>> awaitRecords(Object uid, int count) throws Exception {
+        return await(() -> {
+            List<Map<String, Object>> mine = records(uid);
+            return mine.size() == count ? mine : null;
+        });
+    }
+
+    /** The coins one spin record won, kept under the same key as the balance in the user map. */
+    static int prize(Map<String, Object> record) {
+        return ((Number) record.get("goldCoin")).intValue();
+    }
+
+    /** The activity's fragments of one type, in the order its fragment manager lists them. */
+    static <T extends Fragment> Stream<T> fragments(FragmentActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains the text, and returns the view that
+     * carries it. The caller does the tapping.
+     */
+    static View awaitInLatestDialog(String text) throws Exception {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? withText(latest.getWindow().getDecorView(), text) : null;
+        });
+    }
+
+    /** The rules text a no-free-times notice shows. */
+    static String rulesText(Fragment notice) {
+        return ((android.widget.TextView) notice.getView().findViewById(R.id.tvRules)).getText().toString();
+    }
+
     static BigSpinDialog openSpin(FragmentActivity main) throws Exception {
         // get() throws if no HomeFragment is attached, so the main screen must already be showing
         // its home page.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        HomeFragment home = fragments(main, HomeFragment.class).findFirst().get();
         resetClickGuard();
         main.findViewById(R.id.clBigSinEntry).performClick();
         // Returns null until HomeFragment's bigSpinDialog is set and showing, so await keeps
@@ -119,12 +156,11 @@
 
         tapGo(spin.binding.freeSpinView);
         // The user's first record is the free spin, and rouletteType 2 marks it.
-        await(() -> records(user.get("uid")).size() == 1);
-        Map<String, Object> free = records(user.get("uid")).get(0);
+        Map<String, Object> free = awaitRecords(user.get("uid"), 1).get(0);
         assertEquals(2, free.get("rouletteType"));
         // Takes the new account to start at 1000 coins. For example, a free prize of 30 must leave
         // 1000 + 30 = 1030.
-        assertEquals(1000.0 + ((Number) free.get("goldCoin")).intValue(), coins(user), 0.001);
+        assertEquals(1000.0 + prize(free), coins(user), 0.001);
         await(() -> withText(spin.binding.freeSpinView, "GO")); // the last free spin is used: no "1 left"
 
         // the day's only free spin is used: the server says so in the no-free-times dialog
@@ -142,27 +178,21 @@
         ((ViewGroup) spin.binding.bigSpinTimesPopView.findViewById(R.id.ll)).getChildAt(1).performClick();
         double before = coins(user);
         tapGo(spin.binding.coinSpinView);
-        // Waits for the latest dialog that is showing and contains the Confirm text, which is the
-        // price prompt for the paid spin.
-        Dialog confirm = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.confirm)) != null
-                ? ShadowDialog.getLatestDialog() : null);
-        withText(confirm.getWindow().getDecorView(), main.getString(R.string.confirm)).performClick();
+        // The dialog with the Confirm text is the price prompt for the paid spin.
+        awaitInLatestDialog(main.getString(R.string.confirm)).performClick();
         // One free record plus five paid ones makes six. subList(1, 6) then takes the paid ones,
         // relying on RECORDS keeping them in insertion order.
-        await(() -> records(user.get("uid")).size() == 6);
         double won = 0;
-        for (Map<String, Object> paid : records(user.get("uid")).subList(1, 6)) {
+        for (Map<String, Object> paid : awaitRecords(user.get("uid"), 6).subList(1, 6)) {
             assertEquals(1, paid.get("rouletteType"));
-            won += ((Number) paid.get("goldCoin")).intValue();
+            won += prize(paid);
         }
         // The five spins cost 50 together. For example, from 1030 with prizes of 10, 0, 20, 5 and
         // 15 (total 50), the balance stays at 1030.
         assertEquals(before - 50 + won, coins(user), 0.001);
         // when the wheel stops, the win dialog lists the five prizes
-        ViewGroup rows = await(() -> main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BigSpinWinDialog && ((BigSpinWinDialog) f).llGiftContainerRoot.isShown())
-                .map(f -> ((BigSpinWinDialog) f).llGiftContainerRoot).findFirst().orElse(null));
+        ViewGroup rows = await(() -> fragments(main, BigSpinWinDialog.class)
+                .filter(f -> f.llGiftContainerRoot.isShown()).map(f -> f.llGiftContainerRoot).findFirst().orElse(null));
         // The prizes are split between two row groups, and their child counts must add up to five.
         assertEquals(5, ((ViewGroup) rows.getChildAt(0)).getChildCount() + ((ViewGroup) rows.getChildAt(1)).getChildCount());
 
@@ -179,7 +209,7 @@
         assertEquals(5, sheet.mViewModel.getBindCoinRecordData().getValue().size());
 
         // turned while the dialogs show: the recreated screen shows them again, with their prizes and words
-        String rules = ((android.widget.TextView) noFree.getView().findViewById(R.id.tvRules)).getText().toString();
+        String rules = rulesText(noFree);
         // The ActivityController is taken from the shadow's private controller field. That way the
         // same activity can be paused, stopped, have its state saved into a Bundle, and be
         // destroyed. A new activity is then built from that Bundle, the way a rotation rebuilds
@@ -189,12 +219,11 @@
         android.os.Bundle state = new android.os.Bundle();
         ((org.robolectric.android.controller.ActivityController<?>) controller.get(shadowOf(main))).pause().stop().saveInstanceState(state).destroy();
         FragmentActivity turned = org.robolectric.Robolectric.buildActivity(main.getClass(), main.getIntent()).setup(state).get();
-        BigSpinWinDialog win = (BigSpinWinDialog) turned.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BigSpinWinDialog).reduce((first, last) -> last).get(); // the paid spins' one
+        BigSpinWinDialog win = fragments(turned, BigSpinWinDialog.class).reduce((first, last) -> last).get(); // the paid spins' one
         assertEquals(5, win.llGiftContainer1.getChildCount() + win.llGiftContainer2.getChildCount());
         Fragment notice = turned.getSupportFragmentManager().findFragmentByTag("BigSpinErrorDialog");
         // The rebuilt notice must show the same rules text that was captured before the old
         // activity was destroyed.
-        assertEquals(rules, ((android.widget.TextView) notice.getView().findViewById(R.id.tvRules)).getText().toString());
+        assertEquals(rules, rulesText(notice));
     }
 }
